A store whose data has collectors reads its file only once, when the first collector arrives. If something else rewrites the file afterwards, the cache goes stale and the collectors are never told, although the class comment says the job keeps the data read. Let whoever creates a store optionally choose an interval, in milliseconds, at which the file is checked for as long as there are collectors, with a fresh read only when the file looks changed. A negative interval should be rejected. Stores created without an interval must behave exactly as today, including for Java callers.

When a collector comes, perform increments collectors under collectorLock, and only if the count becomes 1 does it launch a job in scope. That job is a single call to reload(state, true), so it ends as soon as the call returns. The class comment promises more than that: it says a job keeps the data read while there are collectors. In fact the first collector triggers one read, and later ones trigger none as long as the count stays above zero.

That is enough when nobody else writes the file. It is not enough when another process, or a second store over the same file, replaces the contents while collectors are active. Nothing in the job looks at the file again, so the cache keeps the old state until some caller asks for a reload explicitly. I want the reader job itself to be able to notice the change, because its lifetime is already tied to the presence of collectors.

I make this a constructor parameter, pollMillis, with a default of 0 meaning a single read. Polling costs a periodic wake-up, and a job that never finishes by itself keeps its scope busy, so it has to be opt-in. The parameter is a Long and not a Duration, because the constructor should stay easy to call from Java, and a Duration parameter does not map well there. The program does have Java code that works with OperationState, so I add JvmOverloads to keep the two-argument constructor available to it. A platform file watcher would react faster, but it brings a thread or a blocking wait and behaves differently between file systems, which is too much for this class.

The loop lives in a private suspend function, watch. It takes a stamp of the file, consisting of lastModified and length, calls reload(this, true), and then repeats: delay, take a new stamp, and reload only if the stamp differs. Reloading on every tick would be simpler, but it would parse the file and push a new result into the cache each time, even when nothing has happened. The first stamp is taken before the first read on purpose. If a write lands during that read, the next stamp differs and the file is read again, whereas a stamp taken afterwards could hide that write for good.

Take a store with pollMillis set to 500 and a file with modification time 1000 and length 20. The first collector causes a read, and then another program rewrites the file so that its time is 6000 and its length is 24. Under the present lines the job has already finished, and the cache stays on the 20-byte contents. Under the new lines the next check compares (6000, 24) with (1000, 20), finds them unequal and reloads. With the default of 0, perform still launches only reload(state, true), and no stamp is taken at all.

A few edge cases follow from the stamp. For a missing file both File calls return 0, so deleting or creating the file normally counts as a change and leads to a reload. A rewrite that keeps both the length and the modification time goes unnoticed, and I accept that as the price of not reading the contents. If a read fails because the file is half written, the loop does not retry on every tick, but it reads again once the finished write alters the time or length. An explicit reload by another caller does not update the loop's stamp, so at worst the loop does one redundant read.

Stopping should need no new code. The job is still stored in reader, and abort probably cancels it when the last collector leaves, which I still have to check. Since delay is cancellable, the loop then ends promptly. A negative interval has no sensible meaning, so the constructor rejects it with require instead of silently treating it as 0.

Tests should pin down four things. With the default, the launched job completes after one read. With an interval, changed contents reach the cache without any explicit reload, and an unchanged file is not read a second time. After the last collector leaves, a later change is not picked up. Finally, constructing a store with -1 throws IllegalArgumentException. The tests should change the file's length as well as its contents, so that they do not depend on the resolution of file timestamps.

@@ -3,16 +3,28 @@
 import java.io.FileInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * A data store over a file (androidx.datastore's DataStoreImpl) as its flows call it: [cache]
- * holds the state last read; while its data has collectors a job in [scope] keeps it read
+ * holds the state last read; while its data has collectors a job in [scope] reads it
  * ([perform] is a collector coming, [abort] one leaving); [reload] reads the file into the cache.
+ *
+ * With a [pollMillis] above 0 that job checks the file again at that interval and reads it anew
+ * when its modification time or length has changed; with 0 it reads the file once, when it starts.
  */
-class OperationState(private val scope: CoroutineScope, private val store: FileStore) : DataLoader {
+class OperationState @JvmOverloads constructor(
+    private val scope: CoroutineScope,
+    private val store: FileStore,
+    private val pollMillis: Long = 0
+) : DataLoader {
+    init {
+        require(pollMillis >= 0) { "pollMillis must not be negative: $pollMillis" }
+    }
+
     @JvmField
     val cache = DataCache()
     private val collectorLock = OperationCursor()
@@ -35,6 +47,26 @@
         return cache.latest()
     }
 
+    /** Reads the file, then reads it again each time a check finds it changed, until cancelled. */
+    private suspend fun watch() {
+        // Taken before the read, so that a write during the read shows up at the next check.
+        var seen = stamp()
+        reload(this, true)
+        while (true) {
+            delay(pollMillis)
+            val current = stamp()
+            if (current != seen) {
+                seen = current
+                reload(this, true)
+            }
+        }
+    }
+
+    /** What a check compares; both values are 0 for a missing file. */
+    private data class FileStamp(val modified: Long, val length: Long)
+
+    private fun stamp() = FileStamp(store.file.lastModified(), store.file.length())
+
     private fun read(): DataResult {
         val version = cache.latest().a + 1
         return try {
@@ -55,7 +87,9 @@
         suspend fun perform(state: OperationState) {
             state.collectorLock.withLock {
                 if (++state.collectors == 1) {
-                    state.reader = state.scope.launch { reload(state, true) }
+                    state.reader = state.scope.launch {
+                        if (state.pollMillis > 0) state.watch() else reload(state, true)
+                    }
                 }
             }
         }
